The sticker host listener declares callbacks for a sticker or bubble being selected and being brought to the top, but the manager never calls them. It only reports delete taps and bubble taps. A host that wants to react when the user picks a different item or raises one above the others gets no signal. The manager should report these touch-driven selection and move-to-top events to the listener.

Each sticker and bubble gets an anonymous operation listener when it is created. Its onDeleteClick forwards to StickerListener, and the bubble's onClick forwards to onTextEdit. The sticker's onEdit and onTop, and the bubble's onEdit and onTop, only update internal state. onEdit swaps the current edit flags and replaces currentSticker or currentText. onTop reorders the views list. The interface comment admits it: only onStickerRemoved, onTextRemoved and onTextEdit are ever called. So onStickerSelected, onStickerMovedToTop, onTextSelected and onTextMovedToTop exist in the contract that PhotoProcessStickerEditorActivity implements, but they are dead. The host has no way to learn that the user switched focus or restacked an item.

The natural place to report is exactly where the state changes, inside those callbacks, using the same null-checked listener call that onDeleteClick already uses. I could report selection from selectSticker and selectText instead, which would also fire when addSticker or addText selects the new view. I prefer not to. The host just made that call and knows what it added, and every other event the manager reports comes from a touch. So selection is reported only from onEdit, after the new view is current and in edit mode. That way a host reading the manager's state inside the callback sees it already updated.

For moving to the top, I report after the reordering block rather than inside it, so both kinds of view behave the same. The sticker's range check passes for any tracked view, including one already last. The bubble's check skips a view that is already last. If I reported only inside the blocks, a sticker would notify on every focus and a bubble only when it actually moved. Reporting every request unconditionally matches how delete taps are forwarded. A sticker that is no longer tracked would also be reported, but such a view has been taken out of the container by removeSticker or clearAll and should not receive touches anymore. The bubble's onTop still calls views.remove(idx) without checking for -1. I leave that as it is, since this task is only about notification.

Take views [sticker A, bubble B], with B current. A tap on A runs onEdit(A), and today nothing reaches the host. Afterwards the host gets onStickerSelected(A) with currentSticker already A. onTop(A) at idx 0 turns the list into [B, A], and the host now also gets onStickerMovedToTop(A). A later onTop(A) leaves the list as it is but still notifies. addSticker(5, bitmap) still selects the new sticker without any listener call, and getMaterialIds and removal behave exactly as before.

The interface comment has to change, because after this every callback is used, and it should say that selection is only reported for touches. A test should register a recording listener and check that adding a sticker or text produces no selection callback. It should also check that driving onEdit and onTop produces the matching events, in order, with the list already reordered. How a test can trigger those view callbacks still has to be checked against StickerView and BubbleTextView.

@@ -173,6 +173,10 @@
 				currentSticker.setInEdit(false);
 				currentSticker = view;
 				currentSticker.setInEdit(true);
+				// Only touch selection is reported; a sticker added by addSticker is selected silently.
+				if (listener != null) {
+					listener.onStickerSelected(view);
+				}
 			}
 			
 			@Override
@@ -182,6 +186,10 @@
 				if (idx >= 0 && idx < views.size()) {
 					StickerView tmp = (StickerView) views.remove(idx);
 					views.add(views.size(), tmp);
+				}
+				// Every request is passed on, as delete taps are, even for a view already last.
+				if (listener != null) {
+					listener.onStickerMovedToTop(view);
 				}
 			}
 		});
@@ -257,6 +265,10 @@
 				currentText.setInEdit(false);
 				currentText = view;
 				currentText.setInEdit(true);
+				// Only touch selection is reported; a bubble added by addText is selected silently.
+				if (listener != null) {
+					listener.onTextSelected(view);
+				}
 			}
 			
 			@Override
@@ -275,6 +287,10 @@
 				if (idx != views.size() - 1) {
 					BubbleTextView tmp = (BubbleTextView) views.remove(idx);
 					views.add(views.size(), tmp);
+				}
+				// Reported even when the bubble was already last, matching stickers.
+				if (listener != null) {
+					listener.onTextMovedToTop(view);
 				}
 			}
 		});
@@ -527,8 +543,8 @@
 	}
 	
 	/**
-	 * Of these callbacks, this class itself calls only onStickerRemoved, onTextRemoved and
-	 * onTextEdit.
+	 * Every callback is driven by a touch on a view. The selected callbacks come from a view's
+	 * onEdit, so a sticker or bubble added by addSticker or addText is selected without a call.
 	 */
 	public interface StickerListener {
 		public void onStickerSelected(StickerView view);
